The monthly app-log alarm can be scheduled in the past. If the stored show day is 0 or negative, the calculation relies on the calendar rolling "day 0" back into the previous month. On the last day of a month, after the stored time, this yields a moment that has already passed, so the alarm fires at once. The due moment also keeps whatever milliseconds the clock had when it was computed.

The next due moment should always be strictly in the future and fall on a whole minute. A day below 1 should count as the 1st.

The calculation should also be usable as computeNextAlarmTime with an explicit day, stored time and reference moment, so it can be tested without preferences.

Today computeNextAlarmTime reads the show day and the show time from PreferenceStore. It takes a fresh Calendar at the current moment and copies the stored hour and minute onto it, zeroing only the seconds. It then clamps the show day to the current month's length and compares day numbers. If today's day of month is below the clamped day, or equal to it with the time still ahead of System.currentTimeMillis(), it moves to that day. Otherwise it adds a month and sets the day to the show day capped at the next month's length. registerAppLogShow feeds the result straight into setAlarm, which uses RTC_WAKEUP, and AlarmManager delivers a past RTC time immediately.

The weakness is that the only clamp is at the top. Nothing stops the day from being 0 or negative, and in the else branch the expression `actualMaximumOfNextMonth < showDay? actualMaximumOfNextMonth : showDay` passes such a day through unchanged. Take a show day of 0, stored time 09:30, run on 30 April at 10:00. The day comparison fails, so the month becomes May, nextDay stays 0, and the lenient calendar turns 0 May into 30 April. The result is 30 April 09:30, half an hour in the past. Run on 10 April, the same path gives 10 May, then day 0, so 30 April 09:30 again, which happens to lie ahead. So a day of 0 silently means "last day of the current month", and on that day after the stored time it produces an alarm that fires at once. A negative day behaves the same way a few days earlier.

A smaller flaw: the calendar starts from Calendar.getInstance() and only SECOND is set to 0. The milliseconds of the moment of computation survive. Computing at 08:00:12.345 for a 09:30 show time gives 09:30:00.345 rather than 09:30:00.000. The day comparison also reads the clock twice, once through the Calendar and once through System.currentTimeMillis(), so "now" is not one value.

I want the calculation to compare the candidate timestamp against one reference moment, not compare day numbers. If this month's candidate is strictly after now it wins. Otherwise the next month's candidate is taken, and that one is always after now because it lies in a later month. For days within 1..31 this gives exactly the old choices. A later day in the month is a later timestamp, an earlier day an earlier one, and on the same day the time decides, as before. The difference shows only where the old code was wrong or loose.

I also split the work so the arithmetic no longer needs a Context. computeNextAlarmTime(Context) keeps its signature and its meaning for registerAppLogShow. It reads the two preferences exactly as before, including the int cast of the day. It then delegates to a new public overload taking the show day, the stored show time and a reference "now" in milliseconds. A test can then fix "now" to 30 April 10:00 and check the result without touching preferences or the clock. The int, long, long parameter list cannot be confused with the Context overload.

The day is normalised once, up front, by a small private helper. Below 1 becomes 1 and above 31 becomes 31, with the two bounds held as named constants next to the class declaration. I choose the 1st for low values rather than keeping the accidental "last day of the current month" meaning. The old meaning only existed through lenient rolling, and a day of 0 cannot honestly be read as a month's last day in every month. Values above 31 already behaved as "last day of the month" through the month-length clamp, so capping them at 31 changes nothing for them.

Placing the day, hour, minute, seconds and milliseconds is the same job in both months, so a second private helper does it. It clamps the day to getActualMaximum of the calendar's current month, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The hour and minute come from the stored show time, read once through a Calendar set with setTimeInMillis. That replaces the Date wrapper, which only served this purpose. The Date import stays because setAlarm's log line still formats a Date.

One subtlety when moving to the next month: adding a month to 31 January gives 28 or 29 February by clamping, which is harmless here because the day is set afterwards. But I would rather not depend on add clamping in the middle of a computation. So before adding the month I set the day to 1. The add then always lands on the 1st of the following month, and the helper places the show day from there. This also means the next-month candidate is at least the 1st of the next month at the stored time, strictly later than any moment in the current month. That is why no loop is needed.

Working through the examples the old comments carry: show day 31 at 09:30, now 10 April. The April candidate is 30 April 09:30:00.000, after now, so it is returned. This matches the old result apart from the zeroed milliseconds. Now 30 April 10:00: the April candidate 30 April 09:30 is not after now. The calendar goes to 1 May, and the helper sets day 31 since May has 31 days, giving 31 May 09:30 as before. Show day 0 on 30 April at 10:00 now normalises to 1. The April candidate is 1 April 09:30, which has passed, so the result is 1 May 09:30 instead of the past 30 April 09:30.

Daylight-saving gaps remain as lenient as before: an hour that does not exist on the chosen day is pushed forward by the calendar. That still yields a time after the reference moment, and the strictly-later guarantee holds because the next-month fallback lies in a later month. Exactly-at-now is treated as passed, just like the old `>` comparison, so a registration made in the very millisecond the alarm fires moves on to next month.

The class header comment describes scheduling at "a stored day of the month and time of day". I extend it to say that the due moment is always later than the moment of computation and that a stored day below 1 counts as the first. The old inline comments inside computeNextAlarmTime describe the day-number comparison and the add-then-cap step. They go with that code, and I carry their worked examples into the new comments so the intent stays documented.

Nothing else in the file changes. setAlarm, cancelAlarm, the PendingIntent with request code 0 and the counters around the danger-app-detect-count and cleaned-space preferences stay as they are. PhoneSafeService probably calls registerAppLogShow again after each showing, which is why a past result matters: it would likely lead to an immediate fire and a fresh registration hitting the same past moment.

A test should pin down several cases:
- A day of 31 in April before and after the stored time on the 30th.
- A day of 0 and a negative day on a month's last day.
- A day of 15 on 31 January after the time, expecting 15 February.
- A stored time carrying seconds and milliseconds, with the result landing on a whole minute.
- A "now" equal to the candidate, expecting next month.

@@ -3,7 +3,10 @@
  * day, and keeps two counters in PreferenceStore. Registering first cancels any earlier alarm,
  * then computes the next due moment and sets it. Cancelling and setting both rebuild the
  * PendingIntent with request code 0, the same receiver and the same action, so the platform treats
- * them as one alarm. The show count is stored through the danger-app-detect-count preference.
+ * them as one alarm. The due moment is always strictly later than the moment it is computed
+ * for and falls on a whole minute; a stored day below 1 counts as the 1st and a day past a
+ * month's end counts as that month's last day. The show count is stored through the
+ * danger-app-detect-count preference.
  */
 package jp.velberia.kmsplus;
 
@@ -19,6 +22,12 @@
 
 
 public class AppLogAlarm {
+
+    /** Smallest day of the month the log can be shown on. */
+    private static final int FIRST_SHOW_DAY = 1;
+
+    /** Largest day of the month that can be asked for; shorter months clamp it further. */
+    private static final int LAST_SHOW_DAY = 31;
 
 	/**
 	 * 注册AppLog闹钟
@@ -84,46 +93,73 @@
     public static long computeNextAlarmTime(Context context) {
         int showDay = (int) PreferenceStore.getInstance(context).getAppLogShowDay();
         long showTime = PreferenceStore.getInstance(context).getAppLogShowTime();
-        Date date1 = new Date(showTime);
+        return computeNextAlarmTime(showDay, showTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the first moment strictly after {@code now} that falls on the show day of a
+     * month at the hour and minute of {@code showTime}, with seconds and milliseconds zeroed.
+     * A show day below 1 counts as the 1st, and a show day beyond a month's length counts as
+     * that month's last day.
+     *
+     * @param showDay  stored day of the month
+     * @param showTime stored time whose hour and minute are used
+     * @param now      reference moment in milliseconds
+     * @return the next due moment in milliseconds, always later than {@code now}
+     */
+    public static long computeNextAlarmTime(int showDay, long showTime, long now) {
+        int normalizedShowDay = normalizeShowDay(showDay);
 
         Calendar showTimeCalendar = Calendar.getInstance();
-        showTimeCalendar.setTime(date1);
+        showTimeCalendar.setTimeInMillis(showTime);
+        int hour = showTimeCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = showTimeCalendar.get(Calendar.MINUTE);
 
         Calendar calendar = Calendar.getInstance();
-        // Today's date carrying the stored hour and minute, with seconds zeroed.
-        calendar.set(Calendar.HOUR_OF_DAY,
-                showTimeCalendar.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE,
-                showTimeCalendar.get(Calendar.MINUTE));
+        calendar.setTimeInMillis(now);
+        // 本月的显示日不超过本月最大天数
+        // This month's show day, clamped to the month's length, at the stored hour and minute.
+        // Example: show day 31 at 09:30, run on 10 April, gives 30 April 09:30.
+        moveToShowDay(calendar, normalizedShowDay, hour, minute);
+        if (calendar.getTimeInMillis() > now) {
+            return calendar.getTimeInMillis();
+        }
+        // Already passed this month. Stepping back to the 1st before adding a month keeps a
+        // short month from clamping the day; the show day is then placed in the next month,
+        // which always lies after now. Example: run on 30 April at 10:00 gives 31 May 09:30.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        moveToShowDay(calendar, normalizedShowDay, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Brings a stored show day into the range of days a month can have.
+     *
+     * @param showDay stored day of the month
+     * @return the day, at least the 1st and at most the 31st
+     */
+    private static int normalizeShowDay(int showDay) {
+        if (showDay < FIRST_SHOW_DAY) {
+            return FIRST_SHOW_DAY;
+        }
+        if (showDay > LAST_SHOW_DAY) {
+            return LAST_SHOW_DAY;
+        }
+        return showDay;
+    }
+
+    /**
+     * Moves the calendar to the show day of its current month, capped at that month's length,
+     * at the given hour and minute with seconds and milliseconds zeroed.
+     */
+    private static void moveToShowDay(Calendar calendar, int showDay, int hour, int minute) {
+        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, showDay > maxDayOfMonth ? maxDayOfMonth : showDay);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        int maxDayOfCurrentMonth = calendar
-                .getActualMaximum(Calendar.DAY_OF_MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 本月的显示日不超过本月最大天数
-        int currentMonthShowDay = showDay;
-        // Clamps to this month's length: a show day of 31 in April becomes 30.
-        if (currentMonthShowDay > maxDayOfCurrentMonth) {
-            currentMonthShowDay = maxDayOfCurrentMonth;
-        }
-        // Still due this month if the clamped day is later, or is today and the time has not yet
-        // passed. Example: show day 31 at 09:30, run on 10 April, gives 30 April 09:30; run on 30
-        // April at 10:00, the else branch runs instead.
-        if (dayOfMonth < currentMonthShowDay
-                || (dayOfMonth == currentMonthShowDay && calendar.getTimeInMillis()
-                        > System.currentTimeMillis())) {
-            calendar.set(Calendar.DAY_OF_MONTH,
-                    currentMonthShowDay);
-        }else {
-            // Adding a month keeps the day when it exists and otherwise the platform clamps it;
-            // the day is then set to the show day capped at that month's length, so 30 April at
-            // 10:00 gives 31 May 09:30.
-            calendar.add(Calendar.MONTH, 1);
-            int actualMaximumOfNextMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int nextDay = actualMaximumOfNextMonth < showDay? actualMaximumOfNextMonth : showDay;
-            calendar.set(Calendar.DAY_OF_MONTH, nextDay );
-        }
-        return calendar.getTimeInMillis();
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
 	/**
